The Unity host example only ever plays one kind of device: a maker of "Amazon" with ad tracking allowed. Both id lookups, the maker check and the haptic helper choice are likely to behave differently on another maker or with tracking limited. None of that is ever run or printed, so the example says nothing about the case most phones are in.

The same jobs should also run on a second simulated device: a different maker that limits ad tracking. Its output lines should be easy to tell apart from the first run's. The existing numbered output must stay exactly as it is.

Today `runEachJob` does everything in one long method. It builds an activity, hands it to `UnityPlayer.currentActivity`, and writes the advertising id into the secure settings. It also puts `0` into `limit_ad_tracking` and sets the manufacturer to "Amazon" through `ShadowBuild`. After that it prints steps 1 to 9. The device description is hard-coded inline, so there is exactly one profile: an Amazon device with tracking allowed.

That leaves a gap in what the example shows. Step 1 prints `AmazonAdvertisingIdPlugin.isAmazonManufacturer()` next to the Amazon id, but with the maker fixed to "Amazon" that flag only ever meets the one maker it is built to recognise. The tracking flag is read by the id lookups, yet it is never anything but 0. `VersionedHapticHelper.newInstance()` is probably chosen partly by maker, since the helper reports `getManufacturer()` and step 3 prints its simple class name. If so, the class picked for any other maker is never seen either.

I want a second run that changes both inputs together: a non-Amazon maker and `limit_ad_tracking` set to 1. It covers the id lookups and the haptic steps, 1 through 7, because those are the steps that read the maker or the tracking flag. The start-up timings in step 8 and the ad element task in step 9 do not depend on either input, so repeating them would only add noise.

The cleanest way I see is to split the single method into three pieces. A `startDevice(manufacturer, limitAdTracking)` helper sets up the device and returns the activity. A `printAdvertisingIds(run)` helper prints steps 1 and 2. A `printHaptics(run, activity)` helper prints steps 3 to 7. `runEachJob` calls them with "Amazon", 0 and an empty run prefix. A new test method calls them with "generic", 1 and the prefix "B". The advertising id string moves into a constant so both runs store the same id. That way only the maker and the flag differ between them.

One alternative is to append the second run to the end of `runEachJob`: change the settings and the maker, then call everything again. I prefer a separate test method. Robolectric gives each test method a fresh activity, fresh settings and a fresh `ShadowBuild`, so the second device does not inherit the first one's state. JUnit does not promise an order between methods, which is exactly why each method sets up its whole device itself. Another alternative is copying the print lines into the new method. That would let the two runs drift apart, and the point is that they print the same steps.

The prefix is how a reader tells the two runs apart. With an empty prefix, `run + "1 Amazon id: "` is the same text as before, so the first run's lines stay byte for byte what they were. The second run's lines read "B1 Amazon id: …", "B3 Preset haptic: …" and so on.

Here is what changes for one example. Today the only step 1 line ends with "(Amazon maker: " followed by whatever the check returns for "Amazon". With the change that line is still printed unchanged. It is now joined by the second test's "B1 Amazon id: … (Amazon maker: …)" for a maker of "generic", where the check should probably come out false. The Google lookup is likewise shown once with the tracking flag at 0 and once at 1, as "2 Google id: sent …" and "B2 Google id: sent …".

One edge needs care: static state outside Robolectric's reach. `GoogleAdvertisingIdPlugin` keeps a cached id and `StartupTime` is a singleton. Robolectric probably keeps such static fields across test methods run in the same sandbox. So the "cached" part of the B2 line may reflect whichever test ran first, while the "sent" part is what this run's lookup delivered. The second test never touches `StartupTime`, so the since-init figure in step 8 is unaffected. `UnityPlayer.currentActivity` is reassigned inside `startDevice`, so each run's plug-ins read their own activity's content resolver. `AdvertisingIdPluginTest.awaitUnityMessage()` is probably safe to call from either test, since it waits for the next message. I still have to check that it does not rely on being called only once per class.

The helpers declare `throws Exception`, as the test method already does. `awaitUnityMessage` and `registerShape` are called without try blocks today under that clause, and moving them into helpers should not force new handling. The step 3 comment about CONFIRM and the step 4 and 5 comments move with their lines into `printHaptics` and stay true. The comment before `startupTime.init()` also stays true: step 8 still comes after every id and haptic call in `runEachJob`, because the helpers run between `init` and step 8.

The file's header comment says everything runs on one activity with the id, flag and maker set first. That has to describe both runs and the B prefix now. The class Javadoc should mention the second device while keeping the Maven command, which still runs both methods because it selects the class.

What this pins down, even without assertions, is that every id and haptic step runs cleanly on a device that is neither Amazon nor tracking-enabled. Those values now appear in the output next to the original run. If the Amazon check, the tracking handling or the helper choice ever goes wrong for other makers, the B lines show it at once.

@@ -1,8 +1,10 @@
 /*
- * Runs each plug-in call once on one Robolectric activity and prints a numbered line per result,
- * with no assertions. The id, tracking flag and manufacturer are set first and feed both id
- * lookups. One VersionedHapticHelper plays a preset, a registered shape and a raw pattern, then
- * stops, all against the shadow vibrator.
+ * Runs each plug-in call once on a Robolectric activity set up as an Amazon device that allows ad
+ * tracking, and prints a numbered line per result, with no assertions. The id, tracking flag and
+ * manufacturer are set first and feed both id lookups. One VersionedHapticHelper plays a preset, a
+ * registered shape and a raw pattern, then stops, all against the shadow vibrator. A second test
+ * repeats the id lookups and the haptic calls on a device of another maker that limits tracking;
+ * its lines carry a B before their number.
  */
 package com.obvero;
 
@@ -30,58 +32,25 @@
 import java.util.Arrays;
 
 /**
- * Plays Unity's part on a Robolectric device and calls each job once, as the game's C# would:
+ * Plays Unity's part on a Robolectric device and calls each job once, as the game's C# would, then
+ * repeats the id and haptic jobs on a second, non-Amazon device with tracking limited:
  * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private static final String ADVERTISING_ID = "6f1c2a9e-0b7d-4e55-9a51-3c2d8e4f7a10";
+
     @Test
     public void runEachJob() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        ContentResolver resolver = activity.getContentResolver();
-        Settings.Secure.putString(resolver, "advertising_id", "6f1c2a9e-0b7d-4e55-9a51-3c2d8e4f7a10");
-        Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
-        ShadowBuild.setManufacturer("Amazon");
+        Activity activity = startDevice("Amazon", 0);
 
         StartupTime startupTime = StartupTime.getInstance();
         // init comes first so that step 8's since-init figure spans every call in between.
         startupTime.init();
 
-        System.out.println("1 Amazon id: " + AmazonAdvertisingIdPlugin.getAdvertisingId()
-                + " (Amazon maker: " + AmazonAdvertisingIdPlugin.isAmazonManufacturer() + ")");
-
-        GoogleAdvertisingIdPlugin.getAdvertisingId();
-        // The lookup answers on a worker thread, so this line waits for the Unity log message
-        // before reading the cache.
-        System.out.println("2 Google id: sent " + AdvertisingIdPluginTest.awaitUnityMessage()
-                + ", cached " + GoogleAdvertisingIdPlugin.getCachedAdvertisingId());
-
-        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-        VersionedHapticHelper haptics = VersionedHapticHelper.newInstance();
-        haptics.trigger(1);
-        // The decor view's last feedback prints as CONFIRM when it equals that constant, otherwise
-        // as its number.
-        int feedback = shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed();
-        System.out.println("3 Preset haptic: " + haptics.getClass().getSimpleName() + ".trigger(1) performed view feedback "
-                + (feedback == HapticFeedbackConstants.CONFIRM ? "CONFIRM" : feedback));
-
-        // The id returned here is the one triggerShape takes. The printed pattern is whatever the
-        // shadow vibrator recorded last.
-        int shape = haptics.registerShape(new long[]{0, 60, 40, 60}, new int[]{0, 255, 0, 128});
-        haptics.triggerShape(shape);
-        System.out.println("4 Custom shape: id " + shape + " played " + Arrays.toString(vibrator.getPattern()));
-
-        // A null amplitude array is passed, as in the no-vibrator test.
-        haptics.triggerRaw(new long[]{0, 20, 30, 20}, null);
-        System.out.println("5 Raw pattern: played " + Arrays.toString(vibrator.getPattern()));
-
-        haptics.stopVibrating();
-        System.out.println("6 Stop: cancelled " + vibrator.isCancelled() + ", vibrating " + vibrator.isVibrating());
-
-        System.out.println("7 Capabilities: vibrator " + haptics.hasVibrator() + ", amplitude control "
-                + haptics.hasAmplitudeControl() + ", API " + haptics.getApiLevel() + ", maker " + haptics.getManufacturer());
+        printAdvertisingIds("");
+        printHaptics("", activity);
 
         // Sets the tick rate and moves Robolectric's clock to the host's uptime. That makes the
         // since-process-start figure comparable with the JVM's own age printed beside it.
@@ -95,4 +64,65 @@
         AdElementTask task = new AdElementTask(() -> System.out.println("9 Ad element task: element executed"));
         task.run();
     }
+
+    /**
+     * Steps 1 to 7 again on a device of another maker that limits ad tracking. Its lines start with
+     * B so they can be set beside the Amazon run's.
+     */
+    @Test
+    public void runIdAndHapticJobsOffAmazonWithTrackingLimited() throws Exception {
+        Activity activity = startDevice("generic", 1);
+        printAdvertisingIds("B");
+        printHaptics("B", activity);
+    }
+
+    // Hands Unity a fresh activity and sets the id, tracking flag and manufacturer that feed both
+    // id lookups.
+    private static Activity startDevice(String manufacturer, int limitAdTracking) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        ContentResolver resolver = activity.getContentResolver();
+        Settings.Secure.putString(resolver, "advertising_id", ADVERTISING_ID);
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", limitAdTracking);
+        ShadowBuild.setManufacturer(manufacturer);
+        return activity;
+    }
+
+    private static void printAdvertisingIds(String run) throws Exception {
+        System.out.println(run + "1 Amazon id: " + AmazonAdvertisingIdPlugin.getAdvertisingId()
+                + " (Amazon maker: " + AmazonAdvertisingIdPlugin.isAmazonManufacturer() + ")");
+
+        GoogleAdvertisingIdPlugin.getAdvertisingId();
+        // The lookup answers on a worker thread, so this line waits for the Unity log message
+        // before reading the cache.
+        System.out.println(run + "2 Google id: sent " + AdvertisingIdPluginTest.awaitUnityMessage()
+                + ", cached " + GoogleAdvertisingIdPlugin.getCachedAdvertisingId());
+    }
+
+    private static void printHaptics(String run, Activity activity) throws Exception {
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        VersionedHapticHelper haptics = VersionedHapticHelper.newInstance();
+        haptics.trigger(1);
+        // The decor view's last feedback prints as CONFIRM when it equals that constant, otherwise
+        // as its number.
+        int feedback = shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed();
+        System.out.println(run + "3 Preset haptic: " + haptics.getClass().getSimpleName() + ".trigger(1) performed view feedback "
+                + (feedback == HapticFeedbackConstants.CONFIRM ? "CONFIRM" : feedback));
+
+        // The id returned here is the one triggerShape takes. The printed pattern is whatever the
+        // shadow vibrator recorded last.
+        int shape = haptics.registerShape(new long[]{0, 60, 40, 60}, new int[]{0, 255, 0, 128});
+        haptics.triggerShape(shape);
+        System.out.println(run + "4 Custom shape: id " + shape + " played " + Arrays.toString(vibrator.getPattern()));
+
+        // A null amplitude array is passed, as in the no-vibrator test.
+        haptics.triggerRaw(new long[]{0, 20, 30, 20}, null);
+        System.out.println(run + "5 Raw pattern: played " + Arrays.toString(vibrator.getPattern()));
+
+        haptics.stopVibrating();
+        System.out.println(run + "6 Stop: cancelled " + vibrator.isCancelled() + ", vibrating " + vibrator.isVibrating());
+
+        System.out.println(run + "7 Capabilities: vibrator " + haptics.hasVibrator() + ", amplitude control "
+                + haptics.hasAmplitudeControl() + ", API " + haptics.getApiLevel() + ", maker " + haptics.getManufacturer());
+    }
 }
